Saved per-order mileage cannot be found again unless the caller already knows the order uuid. A record is dropped only when the ongoing-order screen cleans that exact order. If an order ends some other way, or the app dies before the clean-up, its record stays in storage for good, and nothing can list or remove it. The repository should keep track of which orders have saved mileage. It should let a caller list them, clear all of them except the order still running, or clear them all. Saving, reading and cleaning a single order must keep working exactly as today.

Today the repository stores mileage under a key built from a fixed prefix and the order uuid. saveMileage writes the object under KEY_MILEAGE plus mileage.getOrderUuid(). getMileage reads it back under KEY_MILEAGE plus the given uuid. cleanMileage writes null under the same key. There is no record of which keys exist. The only way to reach a mileage entry is to already hold its uuid. The ongoing-order presenter reads and cleans mileage for the order it is showing, and that is the only clean-up path.

That leaves a gap whenever the clean-up never happens. The order might be cancelled from the server side, the driver might move on without the ongoing screen reaching its clean-up, or the process might be killed mid-trip. In each case the mileage-abc style key stays in SP indefinitely. Nothing in the app can enumerate SP keys by prefix through the calls this class uses, so a stale record cannot be found, let alone removed. Over months of trips these records pile up.

What I want is a small index kept next to the records: the list of order uuids that currently have a saved mileage. saveMileage adds to it, cleanMileage removes from it, and a few new public methods build on it. One lists the indexed uuids. One cleans every indexed record except one order, such as the order currently in progress. One cleans everything. The existing key format stays untouched. Records already on devices keep their keys, and getMileage and cleanMileage behave as before for any uuid.

For storage I use a plain string under a new key, mileage_orders, with the uuids joined by a comma. The file already relies on mSP.getString with a default and mSP.putString for the account, so those calls are known to work. The alternative the code suggests is putObject and getObject, which is how Mileage and LatLngPoint are stored. But getObject takes a Class, and a List of String cannot be expressed that way without guessing how SP deserialises generics. An array class would probably work, but that rests on how SP deserialises, which I would still have to check. A joined string keeps the format trivial and readable. The new key uses an underscore rather than the dash of the mileage- prefix, so it can never coincide with a per-order key, whatever the uuid is.

The separator needs a guard. Order uuids are probably hex with dashes, but nothing here enforces that. A uuid that is null, empty or contains a comma could not be read back as one entry. Such a uuid is simply not indexed. Its record is still saved and read exactly as today, so a null uuid still lands under mileage-null as it does now, and nothing regresses. On reading, empty fragments and duplicates are skipped, so a hand-damaged or doubled value still yields a clean list.

Duplicates matter for a more ordinary reason too. saveMileage is very likely called many times per order as the trip progresses. The index must not grow by one entry per save. Adding therefore checks contains first and rewrites the index only when the uuid is new. After the first save of an order, later saves of that order cost one extra read of the index string and no write. The list keeps the order in which uuids were first saved, which is useful when looking at it, although no caller depends on it.

Removal mirrors that. cleanMileage still writes null under the per-order key first, then drops the uuid from the index, rewriting it only if something was actually removed. Cleaning an order that was never indexed, including the null case, leaves the index untouched. Cleaning one that was indexed before the order ended leaves the others alone.

The bulk operation is one method that keeps at most one order. It walks the indexed uuids, writes null under KEY_MILEAGE plus each uuid except the kept one, and stores an index holding only the kept uuid if it was present. Passing null keeps nothing, because no indexed uuid equals null. Clearing everything is then just that call with null, and I do not need a second loop. I am deliberately not wiring any of this into logout or login. An order may still be running when the session ends, and throwing its distance away on logout would lose real data for the same driver logging back in. Deciding when stale records go belongs to the order screens, which know which order is live.

The index is a read-modify-write on one SP string. The repository is a singleton, and mileage is probably saved from a location callback while cleaning happens on the UI thread. Two interleaved updates could otherwise lose an entry. I make the methods that change the index synchronized on the repository. Java monitors are reentrant, so cleanMileageExcept can call the read method and the store helper without trouble. This does not make SP itself transactional. It only stops this class from racing with itself, which is the race it can actually cause.

Take two orders, abc and def. Under the present code, saveMileage for abc and then for def writes mileage-abc and mileage-def and nothing else. If only def is cleaned, mileage-abc stays, and no call can report that it exists. Under the new code, the same saves also leave mileage_orders holding abc,def, and getMileageOrderUuids returns abc followed by def. Cleaning def nulls mileage-def and leaves the index as abc. Calling cleanMileageExcept with def while both exist instead nulls mileage-abc and leaves the index as def. A second save of abc while abc is already indexed changes nothing in the index.

Records saved before the index exists are the main edge case. They are not listed and the bulk clean does not reach them. They stay readable through getMileage, and cleanMileage still removes them by uuid. The first time such an order's mileage is saved again, it joins the index like any other. I accept that. Finding them otherwise would mean enumerating SP keys, which this class has no established way to do.

Comments need care. The class header lists what the SP keys hold, so it should mention the index. The saveMileage and cleanMileage docs should say that they now maintain it. The new key gets a comment in the same spirit as the existing warning about renaming keys, since changing it would orphan every index already saved. ArrayList needs an import next to the existing List import. Everything else a caller reaches keeps its signature and its result, including getMileage and cleanMileage as the ongoing-order presenter uses them.

A test should pin down several cases. Saving the same order twice indexes it once. Cleaning an indexed order removes it from both the record and the index, while cleaning an unknown one leaves the index unchanged. cleanMileageExcept keeps exactly the named order and nulls the rest, and null clears all of them. A uuid containing a comma, or a null uuid, is saved and readable but never listed. An index string with empty fragments or repeats reads back as a clean list.

@@ -4,8 +4,9 @@
  * settings read and written directly here. Most interface methods forward to one source.
  * getUserInfo reads the local driver before asking the server, reqLogin stores the returned
  * driver, and reqLogout clears the session once the server replies. The public methods outside the
- * interface keep small values under fixed SP keys: driver type, last position, per-order mileage,
- * screen and volume settings, and the last account.
+ * interface keep small values under fixed SP keys: driver type, last position, per-order mileage
+ * together with an index of the orders that have one, screen and volume settings, and the last
+ * account.
  */
 package com.syrelio.driver.data.user;
 
@@ -36,6 +37,7 @@
 import com.syrelio.driver.event.UserEvent;
 import com.syrelio.driver.module.vo.AddressVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,12 @@
      * stored under mileage-abc.
      */
     private static final String KEY_MILEAGE = "mileage-";
+    /**
+     * The uuids of the orders that have a record under KEY_MILEAGE, joined by
+     * MILEAGE_ORDERS_SEPARATOR; renaming it loses track of every record indexed so far.
+     */
+    private static final String KEY_MILEAGE_ORDERS = "mileage_orders";
+    private static final String MILEAGE_ORDERS_SEPARATOR = ",";
     private static final String KEY_SCREEN_ON = "screen_on";
     private static final String KEY_VOLUME = "system_volume_size";
     private static final String KEY_ACCOUNT = "account";
@@ -364,17 +372,60 @@
 
     /**
      * The key comes from the mileage's own order uuid, so getMileage and cleanMileage must be
-     * given that same uuid; for example, uuid abc is stored under mileage-abc.
+     * given that same uuid; for example, uuid abc is stored under mileage-abc. The uuid is also
+     * added to the mileage index, once, so the record can be found without knowing the order.
      */
     public void saveMileage(Mileage mileage) {
-        mSP.putObject(KEY_MILEAGE + mileage.getOrderUuid(), mileage);
-    }
-
-    /**
-     * Clears by writing null under the same per-order key that saveMileage used.
+        String orderUuid = mileage.getOrderUuid();
+        mSP.putObject(KEY_MILEAGE + orderUuid, mileage);
+        addMileageOrderUuid(orderUuid);
+    }
+
+    /**
+     * Clears by writing null under the same per-order key that saveMileage used, then drops the
+     * uuid from the mileage index.
      */
     public void cleanMileage(String orderUuid) {
         mSP.putObject(KEY_MILEAGE + orderUuid, null);
+        removeMileageOrderUuid(orderUuid);
+    }
+
+    /**
+     * The uuids of the orders whose mileage was saved and not cleaned since, in the order they
+     * were first saved. Records saved before the index existed are listed once saved again.
+     */
+    public List<String> getMileageOrderUuids() {
+        List<String> orderUuids = new ArrayList<>();
+        String joined = mSP.getString(KEY_MILEAGE_ORDERS, "");
+        if (joined == null || joined.isEmpty()) {
+            return orderUuids;
+        }
+        for (String orderUuid : joined.split(MILEAGE_ORDERS_SEPARATOR)) {
+            if (!orderUuid.isEmpty() && !orderUuids.contains(orderUuid)) {
+                orderUuids.add(orderUuid);
+            }
+        }
+        return orderUuids;
+    }
+
+    /**
+     * Cleans every indexed mileage record except the one of keepOrderUuid, for example the order
+     * still in progress; a null keepOrderUuid cleans them all.
+     */
+    public synchronized void cleanMileageExcept(String keepOrderUuid) {
+        List<String> kept = new ArrayList<>();
+        for (String orderUuid : getMileageOrderUuids()) {
+            if (orderUuid.equals(keepOrderUuid)) {
+                kept.add(orderUuid);
+            } else {
+                mSP.putObject(KEY_MILEAGE + orderUuid, null);
+            }
+        }
+        saveMileageOrderUuids(kept);
+    }
+
+    public void cleanAllMileage() {
+        cleanMileageExcept(null);
     }
 
     /**
@@ -427,4 +478,38 @@
         mLocalSource.refreshUserInfo();
         EventBus.getDefault().post(new UserEvent(2));
     }
+
+    /**
+     * Adds an order uuid to the mileage index once. A null or empty uuid, or one holding the
+     * separator, is not indexed because it could not be read back as one entry; its record is
+     * still saved and read as before.
+     */
+    private synchronized void addMileageOrderUuid(String orderUuid) {
+        if (orderUuid == null || orderUuid.isEmpty() || orderUuid.contains(MILEAGE_ORDERS_SEPARATOR)) {
+            return;
+        }
+        List<String> orderUuids = getMileageOrderUuids();
+        if (!orderUuids.contains(orderUuid)) {
+            orderUuids.add(orderUuid);
+            saveMileageOrderUuids(orderUuids);
+        }
+    }
+
+    private synchronized void removeMileageOrderUuid(String orderUuid) {
+        List<String> orderUuids = getMileageOrderUuids();
+        if (orderUuids.remove(orderUuid)) {
+            saveMileageOrderUuids(orderUuids);
+        }
+    }
+
+    private void saveMileageOrderUuids(List<String> orderUuids) {
+        StringBuilder joined = new StringBuilder();
+        for (String orderUuid : orderUuids) {
+            if (joined.length() > 0) {
+                joined.append(MILEAGE_ORDERS_SEPARATOR);
+            }
+            joined.append(orderUuid);
+        }
+        mSP.putString(KEY_MILEAGE_ORDERS, joined.toString());
+    }
 }
